The flash-sale list shows nonsense or crashes when the sale counts or the list itself are not what the row expects. A sold count above the total shows more than 100%. A negative sold count shows a negative share. getProgress called with a zero total prints a not-a-number text. A nearly sold-out item can read "已抢100%" while stock remains. A buy tap on a row whose list has shrunk since binding can throw. These rows should show a sensible label, and a tap on a stale row should be ignored rather than crash the screen.

Each row's progress section does two things. The bind code decides between the pending label "即将开抢" and a percentage. It shows the pending label when the status is 0, when the sold count is 0 or when the total is 0. In every other case it calls getProgress and makes the buy button visible. It then sets the bar's max to the raw total and its progress to the raw sold count. getProgress divides sold by total in float, multiplies by 100 and formats the result with at most two fraction digits. It returns "已抢完" only when sold equals total exactly, and "已抢" plus the number and "%" otherwise.

The bind condition compares only against zero, so negative or oversized counts pass straight through. Take status 1, sold 30, total 20. The row shows "已抢150%", the buy button is visible, and the widget clamps the bar to full. Now take status 1, sold −5, total 100. The row shows "已抢-5%" and offers the buy button. Neither text means anything to a shopper, and both come from data the server should not send but can.

getProgress is public and carries no guard of its own. The zero-total check lives only in the bind code. Calling getProgress with (0, 0) divides zero by zero in float and formats the result as the not-a-number symbol, but then returns "已抢完" because sold equals total. A positive sold count with a zero total formats infinity. Any caller outside the bind path that passes a nonzero sold count with a zero total gets that text.

Rounding gives a subtler problem. With 99999 sold of 100000 the float share is about 99.999. Two fraction digits round that to 100, so the row reads "已抢100%" even though the item is not sold out and the button is still offered. At the other end, 1 sold of 1,000,000 gives 0.0001, which formats as "已抢0%" although something has been sold. Both labels state something false about stock.

The click listener has a separate weakness. It captures the bind-time position and reads models.get(position) when tapped. The adapter's list can change under it without a rebind: addItem appends without notifying, and setModels swaps the whole list without notifying. The fragment uses both. If the new list is shorter than the captured position, the tap throws IndexOutOfBoundsException. Even when it does not throw, the callback can receive the index and model of a different item than the one the user saw.

For the counts, I want one rule that the bind code and getProgress share, so the two cannot disagree. A share can only be shown when at least one item is sold out of a positive total. I put that rule in a small private helper. The bind code uses it together with the status check. In the new bind code, status 0, a sold count of zero or less, or a total of zero or less all show the pending label and hide the button. For every case the old condition already caught, the result is the same as before. Negative counts now join them instead of producing a negative percentage.

getProgress gets its own guards first. A total of zero or less, or a negative sold count, returns the pending label instead of formatting a non-number. A sold count at or above the total returns "已抢完". Before, only the exact match did, so sold 30 of 20 now reads "已抢完" instead of "已抢150%". I keep the buy button visible in that case, because the old code already shows it for an exact sell-out and hiding it is a different decision that nobody has asked for. The two labels move into private constants so the bind code and getProgress use the same text.

For the rounding, I clamp the float share before formatting, not after. A sold count below the total with a share above 99.99 is set to 99.99. A positive sold count with a share below 0.01 is set to 0.01. I considered switching the NumberFormat to round down instead. That would change ordinary outputs: 2 of 3 would become 66.66 instead of today's 66.67. Clamping touches only the two ends where the text would lie. 1 of 3 still gives "已抢33.33%", and 30 of 120 still gives "已抢25%". I keep the float arithmetic rather than moving to double, so halfway cases in the middle round exactly as they do now.

I checked the clamp constants against the formatter. 99.99f widens to about 99.98999786, which rounds to 99.99 at two digits. 0.01f widens to about 0.0099999998, which rounds to 0.01. So the clamped values print as intended. A sold count of zero with a positive total still formats as "已抢0%" when getProgress is called directly, as today. The bind path never reaches that case because it shows the pending label.

For the bar, I stop handing the widget values it has to correct. The max becomes the total floored at zero, and the progress becomes the sold count clamped into 0..max. With sold 30 and total 20 the bar is full, which is what the widget produced anyway. With a negative total the max is 0 instead of a negative number whose handling depends on the platform version. The comment above the bar that talked only about a zero total has to go, since it no longer describes the rule.

For the click, I read the holder's current adapter position when the button is tapped. If it is NO_POSITION, or not less than the current list size, the tap is dropped. Otherwise the callback gets that position and the model at it. This needs the holder inside the anonymous listener, so I mark the holder parameter final. I use getAdapterPosition rather than a newer binding-position call because it is the one every RecyclerView version offers. Callers will see a small difference: the position reported is the row's current one, not the one it was bound at. That is what the callback's users most likely expected in the first place. A tap on a row that no longer has a place in the list now does nothing instead of throwing. The callback-null check stays as the first test, so a missing callback still makes taps inert.

Several comments become false and need mending. The class header describes the pending cases and the tap rule. The comment above the bind condition names only status 0, zero sold and zero total. The click comment says it uses the bind-time position. getProgress's Javadoc says only an exact match is sold out. ConnectCallback's Javadoc mentions only the model read at click time. Each gets rewritten to match the new rules, and the getProgress Javadoc carries the 99999-of-100000 example.

A test should pin down getProgress for (0, 0), (5, 0), (−1, 10), (10, 10), (30, 20), (1, 3), (99999, 100000) and (1, 1000000). The expected results are the pending label, the pending label, the pending label, "已抢完", "已抢完", "已抢33.33%", "已抢99.99%" and "已抢0.01%". The test should run under a locale whose decimal separator is a dot. A binding test should check that status 1 with sold −5 hides the buy button. Another should check that a tap after swapping in a shorter list through setModels reports nothing instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds flash-sale goods rows read directly from typed BynFlashSalesGoodsModel entries. Each row
  * shows the coupon badge, estimated earnings, a mall badge for fixed platform id 1, prices and
- * sold-versus-total progress. Items that have not started, have no sales or have a total of zero
- * show a pending label and a hidden buy button. getProgress formats the percentage otherwise. Only
- * the buy button reports taps, and only when a callback was given.
+ * sold-versus-total progress. Items that have not started, have no sales, have a total of zero or
+ * less, or have a negative sold count show a pending label and a hidden buy button. getProgress
+ * formats the percentage otherwise and treats a sold count at or above the total as sold out. Only
+ * the buy button reports taps, only when a callback was given, and only while the tapped row still
+ * has a place in the list.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -42,6 +44,19 @@
 
     private ConnectCallback callback;
 
+    /**
+     * Progress labels shared by the binding code and getProgress, so an item that cannot show a
+     * percentage reads the same wherever that is decided.
+     */
+    private static final String PROGRESS_PENDING = "即将开抢";
+    private static final String PROGRESS_SOLD_OUT = "已抢完";
+    /**
+     * Bounds for the shown share of a partly sold item, so rounding to two decimals never reads as
+     * 0% with sales made or 100% with stock left.
+     */
+    private static final float MIN_SHOWN_PERCENT = 0.01f;
+    private static final float MAX_SHOWN_PERCENT = 99.99f;
+
     public GoodsFlashSalesListAdapter(Context context, List<BynFlashSalesGoodsModel> models, GoodsFlashSalesListAdapter.ConnectCallback callback) {
         this.mContext = context;
         this.models = models;
@@ -80,7 +95,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getCover_image())));
         // An empty coupon collapses both views with GONE; the coupon text is set only in the
         // visible case, so a recycled row may keep old text while hidden.
@@ -119,47 +134,75 @@
         holder.discountPrice.setText(models.get(position).getDiscount_price());
         holder.goodsPrice.setText("¥" + models.get(position).getPrice());
 
-        // Any of status 0, zero sold or zero total shows "即将开抢" (about to start) and hides the buy
-        // button. The zero-total check also keeps getProgress from dividing by zero. Status 1,
-        // sold 30, total 120 takes the else branch and shows "已抢25%".
-        if (models.get(position).getStatus() == 0 || models.get(position).getSold_num() == 0
-                || models.get(position).getTotal_num() == 0) {
-            holder.progressBarTv.setText("即将开抢");
+        // Status 0, a sold count of zero or less, or a total of zero or less shows "即将开抢" (about
+        // to start) and hides the buy button, since none of them gives a sensible share. A sold
+        // count above the total is shown as sold out by getProgress rather than as more than 100%.
+        // Status 1, sold 30, total 120 takes the else branch and shows "已抢25%".
+        BynFlashSalesGoodsModel model = models.get(position);
+        int soldNum = model.getSold_num();
+        int totalNum = model.getTotal_num();
+        if (model.getStatus() == 0 || !isProgressAvailable(soldNum, totalNum)) {
+            holder.progressBarTv.setText(PROGRESS_PENDING);
             holder.buyBtn.setVisibility(View.INVISIBLE);
         } else {
-            holder.progressBarTv.setText(getProgress(models.get(position).getSold_num(), models.get(position).getTotal_num()));
+            holder.progressBarTv.setText(getProgress(soldNum, totalNum));
             holder.buyBtn.setVisibility(View.VISIBLE);
         }
-        // The bar's max and progress are set in every case; with a total of 0 both the max and the
-        // progress are 0.
-        holder.progressBar.setMax(models.get(position).getTotal_num());
-        holder.progressBar.setProgress(models.get(position).getSold_num());
-        // Reads the model from the list at click time using the bind-time position.
+        // The bar never gets a negative max, and its progress is kept within 0..max, so bad counts
+        // give an empty or full bar without relying on the widget to correct them.
+        int barMax = Math.max(totalNum, 0);
+        holder.progressBar.setMax(barMax);
+        holder.progressBar.setProgress(Math.min(Math.max(soldNum, 0), barMax));
+        // Resolves the row's current position at click time, so a row whose list was changed or
+        // swapped since binding neither reports a stale index nor reads past the end of the list.
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.itemCallback(position, models.get(position));
+                if (callback == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= models.size()) {
+                    return;
+                }
+                callback.itemCallback(currentPosition, models.get(currentPosition));
             }
         });
     }
 
     /**
      * Computes sold / total × 100 in float and formats it with the default locale's NumberFormat.
-     * An exact match of sold and total returns "已抢完" (sold out). Otherwise it returns "已抢" plus
-     * the percentage, e.g. 1 of 3 gives 33.333… and so "已抢33.33%".
+     * Counts that give no sensible share (a total of zero or less, or a negative sold count) return
+     * "即将开抢" (about to start) instead of a non-number. A sold count equal to or above the total
+     * returns "已抢完" (sold out). Otherwise it returns "已抢" plus the percentage kept within 0.01
+     * and 99.99, e.g. 1 of 3 gives 33.333… and so "已抢33.33%", and 99999 of 100000 gives
+     * "已抢99.99%" rather than "已抢100%".
      */
     public String getProgress(int sold_num, int total_num) {
+        if (total_num <= 0 || sold_num < 0) {
+            return PROGRESS_PENDING;
+        }
+        if (sold_num >= total_num) {
+            return PROGRESS_SOLD_OUT;
+        }
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
-        String result = numberFormat.format((float) sold_num / (float) total_num * 100);
-        if (sold_num == total_num) {
-            return "已抢完";
-        } else {
-            return "已抢" + result + "%";
-        }
+        float percent = (float) sold_num / (float) total_num * 100;
+        if (sold_num > 0 && percent < MIN_SHOWN_PERCENT) {
+            percent = MIN_SHOWN_PERCENT;
+        } else if (percent > MAX_SHOWN_PERCENT) {
+            percent = MAX_SHOWN_PERCENT;
+        }
+        return "已抢" + numberFormat.format(percent) + "%";
+    }
+
+    /**
+     * Whether sold and total describe a share that can be shown: at least one sold out of a
+     * positive total. Anything else is shown as not yet started.
+     */
+    private static boolean isProgressAvailable(int soldNum, int totalNum) {
+        return soldNum > 0 && totalNum > 0;
     }
 
     @Override
@@ -218,7 +261,8 @@
 
 
     /**
-     * Called only from the buy button, with the model read at click time.
+     * Called only from the buy button, with the row's position at click time and the model at that
+     * position. Taps on a row that no longer has a place in the list are dropped.
      */
     public interface ConnectCallback {
         void itemCallback(int position, BynFlashSalesGoodsModel bynGoodsListModel);
